When the similar services section is missing or looks wrong on the service detail screen, the log says nothing about why. A list that never arrived and one with no entries look identical, as do a short list and entries lost on the way to display. Repeated binding also goes unnoticed. Each bind should leave enough in the log to tell these cases apart, without changing what the user sees.

The section decides its own visibility at the end of bindView. The condition `items == null || items.size() < 1` folds two different situations into one GONE, and neither branch records anything. A null list probably points to a failed or incomplete load, while an empty one is an ordinary answer for a service with nothing similar. Once the view is hidden, that distinction is lost, so bindView is the last place that can still report it.

I want the messages inside the existing branches, next to the visibility calls, so that each one describes an outcome that has just been applied. Logging on entry would be simpler, but it would only state what came in and leave the reader to work out the result. Null deserves a warning and empty only a debug line, because empty is normal. With null, the present code calls `setVisibility(GONE)` and stays silent; the new code does the same and warns "Section hidden: similar services list is null". An empty list gets the same GONE and a debug message saying it is empty.

For a list that is shown, the size alone is not enough, because the section can be VISIBLE while the adapter holds something else. I compare the received size with `adapter.getItemCount()`. Three services with three in the adapter give "Section shown: 3 services received, 3 held by the adapter" at debug level; if the adapter reported two, the same sentence would carry a 2 and come out as a warning. I ask the adapter only in the visible branch. Whether it tolerates counting a null list still has to be checked, and a diagnostic must not introduce a crash on a path that works now.

The other silent case is repetition. The activity calls bindView from a LiveData observer, so a second delivery binds the same view again, and `addItemDecoration` runs on every call with nothing here clearing the earlier one. The gaps between items probably widen each time. Reading `getItemDecorationCount()` straight after the add exposes this: the first bind gives 1 and logs nothing extra, the second gives 2 and warns that the list now carries 2 item decorations. Preventing the build-up would change the spacing users see, so I leave that as a separate decision and only make it visible here.

The platform `Log` class is sufficient and needs one import. I keep the tag short, "SimilarItems", because the full class name has 25 characters and older Android versions limit tags to 23. A test should bind null, an empty list and a filled list, and check both the visibility and the level of the message each time. It should also bind twice and expect the decoration warning only on the second call. The signature of bindView and the visibility condition stay as they are, so the observer's call needs no attention.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ServiceDetailSimilarItems extends RelativeLayout {
+    private static final String TAG = "SimilarItems";
+
     private ServiceDetailSimilarServiceAdapter adapter;
     private BaseActivity activity;
     private List<GSProductModel> items = new ArrayList<>();
@@ -78,13 +81,37 @@
         rcList.setNestedScrollingEnabled(true);
         // Items are spaced 12 dp apart, converted to pixels for this screen's density.
         rcList.addItemDecoration(new HorizontalDividerItemDecoration(AppUtils.dpToPixel(12, getContext()), 0));
+        // Every call adds one more decoration, so a count above one means the view was bound again.
+        int decorationCount = rcList.getItemDecorationCount();
+        if(decorationCount > 1) {
+            Log.w(TAG, "Bound again: the list now carries " + decorationCount + " item decorations");
+        }
 
         // A null or empty list collapses the whole section with GONE so it takes no space; any
         // other list makes it visible again.
         if(items == null || items.size() < 1) {
             this.setVisibility(GONE);
+            // Null and empty look the same on screen, so the log tells them apart.
+            if(items == null) {
+                Log.w(TAG, "Section hidden: similar services list is null");
+            } else {
+                Log.d(TAG, "Section hidden: similar services list is empty");
+            }
         } else {
             this.setVisibility(VISIBLE);
+            logShown(items.size());
+        }
+    }
+
+    // Logs how many services arrived and how many the adapter holds; a difference between the two
+    // is a warning, because the visible section then does not match the list it was given.
+    private void logShown(int received) {
+        int held = adapter.getItemCount();
+        String message = "Section shown: " + received + " services received, " + held + " held by the adapter";
+        if(held == received) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 }
